Subscribing to the tx characteristic always asks the device for notifications. A characteristic that declares only indications, the acknowledged form of the same updates, is therefore asked for something it does not offer, so the link probably never delivers data. Such devices should be subscribed through indications. Any characteristic that declares notifications must be subscribed exactly as it is today.

Once `enableNotification` has found the tx characteristic, it turns on local delivery with `setCharacteristicNotification` and then writes `ENABLE_NOTIFICATION_VALUE` to the descriptor. That value is fixed. Nothing looks at what `TxChar` declares, although the characteristic is already in hand and carries its property bits. The local call serves notifications and indications alike, so the only thing tying this method to notifications is the value placed in the descriptor.

Example properties show the gap. A characteristic with read and indicate has properties 0x22, and today its descriptor receives the bytes 01 00, which request notifications it does not declare. A device may refuse that write or accept it and stay silent; either way I would not expect data. With the choice made from the properties, the same characteristic receives 02 00, the indication request. One with read and notify, 0x12, receives 01 00 before and after.

I want the choice to come from the characteristic, not from a flag on `enableNotification`. The connection code calls that method with just the gatt, and it would have to inspect the same property bits to know what to pass. Setting both bits in the descriptor is another possibility, but it would change what goes out to devices that work now, and a peripheral may reject the combination. A small private helper that returns one of the two platform constants keeps the decision in one spot, and the existing descriptor write carries the result.

Two edge cases need a deliberate answer. When both properties are declared, 0x30 for instance, notifications win, because that is what is requested today and they avoid a confirmation round trip for each update. When neither is declared, I keep the notification value: some firmware probably describes its characteristics carelessly, and refusing to subscribe could break a link that currently works. So the indication value is used only if notify is absent and indicate is present. The comment above the local delivery call names the notification constant as what gets written, which stops being accurate, so it has to speak of the subscription value instead.

The rest of the flow should carry over. The connection code recognises the completed descriptor write by comparing the characteristic's UUID with `txUuid`, then stores the gatt and sends its first command, and that comparison does not depend on which form was requested. It still has to be checked that nothing there also inspects the descriptor's bytes. Android confirms indications itself and delivers them through the same changed-characteristic callback as notifications, so no extra handling is needed on receipt. A test should pin down the value set on the descriptor for four property combinations: notify only, indicate only, both and neither. Only indicate alone should give the indication value, and in every case the descriptor should be written once.

@@ -56,9 +56,9 @@
 				return;
 			}
 
-			// This only turns on local delivery; writing ENABLE_NOTIFICATION_VALUE to the
-			// descriptor below asks the device to send, and its completion comes back through
-			// onDescriptorWrite.
+			// This only turns on local delivery, for notifications and indications alike; writing
+			// the subscription value to the descriptor below asks the device to send, and its
+			// completion comes back through onDescriptorWrite.
 			gatt.setCharacteristicNotification(TxChar, true);
 
 			BluetoothGattDescriptor descriptor = TxChar.getDescriptor(UUID
@@ -67,11 +67,28 @@
 				Log.e("BleLog", "enableTXNotification()-descriptor charateristic not found!");
 				return;
 			}
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			descriptor.setValue(subscriptionValue(TxChar));
 			gatt.writeDescriptor(descriptor);
 
 		} else
 			Log.e("BleLog", "enableTXNotification()-gatt==null");
+	}
+
+	/**
+	 * Picks the descriptor value that subscribes to the characteristic. Notifications are used
+	 * whenever they are declared, and indications only when they are the sole form declared. With
+	 * neither declared the notification value is still returned, which leaves it to the device to
+	 * accept or refuse the write.
+	 */
+	private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+		int properties = characteristic.getProperties();
+		boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+		boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+
+		if (!canNotify && canIndicate) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 	}
 
 	/**
